The Live_Line screen tests check the live tab after only one round of writes. The test is named for showing each change of the score, but nothing shows that a second or third change still reaches the views. Nothing checks that the old values stay until the main looper idles. Nothing checks the tab strip beyond its first state: how many tabs it has, or whether switching to Info and back keeps both pages and their text. The coverage should grow to pin down these behaviours, so that a listener that fires only once, or a pager that drops a page, is caught.

Today the second test seeds the "Live Line" node and starts the activity. It reads the live tab's score, overs and extra text. Then it writes two children, team_1_wickets through a path and extra_text through child(), idles the main looper once, and checks that "250/3" has become "250/4" and that the extra text reads "Wicket!". That proves the fragment's listener fires once after setup. It does not prove the listener keeps firing. The test name, liveLineTabShowsEachChangeOfTheScore, promises more than one change. A fragment that attached a single-value listener, or removed its listener after the first callback, would still pass.

The same test also relies on the comment that listener callbacks are posted to the main looper, so it must idle before the views change. No assertion backs that comment. If I check the score before the idle call, the comment becomes a claim the test enforces: right after the two setValue calls the views must still read "250/3". A fragment that updated its views too early would then be caught.

The first test names both tab titles and checks that position 1 is selected. It never says there are exactly two tabs. A stray third tab would pass. One more assertion on the tab count closes that gap. It sits next to the title checks, so the comment above it stays true.

Nothing touches the tab strip after startup. Switching tabs is the one thing a user does on this screen besides watching the score. So I want a test that selects tab 0, idles, checks that position 0 is selected and that the Info page still reads "IND". Then it selects tab 1 again and checks that the live page still reads "250/3". With only two pages, both fragments should stay attached. The existing page helper, which searches the activity's fragment manager for a fragment of the given class, is the right way to find them after each switch. I call it again after every switch rather than holding a view from before, because a recreated fragment would have a new view.

For several changes in a row, I could copy the write-then-idle pair over and over inside a new test. That repeats a long FirebaseDatabase line and an idle line for every step. Instead I add a small static helper, change, next to page and text. It writes one child of the "Live Line" node through child() and then idles the main looper, so its callers read the views right after it returns. I leave the existing test's writes as they are. Its comment says one child goes through a path and the other through child(), and that contrast is worth keeping. The helper uses the child() form the existing test already uses, so it calls nothing new: FirebaseDatabase, shadowOf and Looper are all imported already, and no import changes.

The new sequence test seeds the node, starts the screen and finds the live page. Then it walks through three steps. Writing team_1_wickets as 4L should give "250/4". Writing 5L after that should give "250/5", which shows the listener fires a second time. Writing extra_text as "Drinks" should show "Drinks", and the score should still read "250/5". That last check catches a fragment that rebuilds its text from stale data on an unrelated change. I also check that "45.2 Overs" and the nickname "IND" survive the sequence, since none of those children is written.

For concrete values: under the present lines, after seeding, the live tab shows "250/3". After the single write of 4L and one idle it shows "250/4", and nothing further is checked. Under the new lines, the first test also fails unless getTabCount is 2. The second test also fails if "250/3" has already changed before the idle. The sequence test shows "250/4", then "250/5", and then "Drinks" beside an unchanged "250/5" and "45.2 Overs".

There are edge cases to think about. The wickets are written as longs because the seeded values are longs and the existing test writes 4L. Writing an int could go through a different branch in the fragment's conversion. Each test seeds the node again with seedLiveLine("yes"), so the writes in one test do not leak into the next. The helper writes under the same "Live Line" reference the fragment listens on. Under the existing comment, that write is posted to the main looper, and the helper's idle delivers it. For the tab test, selecting a tab may post pager work to the main looper, so I idle after each select before asserting.

The header comment describes each test in turn, so it has to grow to mention the third and fourth tests. Otherwise it would wrongly suggest the class holds only two. The existing comment in the second test about idling stays true. I add a short comment before the new pre-idle assertion so a reader sees why the old value is expected there.

I drop and loosen nothing. Every existing assertion stays as it is. The additions are one count check, one pre-idle check, one helper and two tests, all resting on values the file already seeds or already reads.

@@ -3,7 +3,8 @@
  * MainActivityTest.seedLiveLine, starts the activity and finds a tab's fragment view to read its
  * text. The first test checks the tab titles, that the second tab is selected, and every field and
  * logo on the Info tab. The second checks the live tab, changes two children and idles the main
- * looper so that the listener's updates show.
+ * looper so that the listener's updates show. The third makes several changes in a row through
+ * change() and checks each one, and the fourth switches between the tabs and back.
  */
 package com.alrivia;
 
@@ -49,12 +50,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one child of the "Live Line" node and idles the main looper, so that the listener's
+     * update has reached the views when this returns.
+     */
+    static void change(String child, Object value) {
+        FirebaseDatabase.getInstance().getReference("Live Line").child(child).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheLiveLineTabAndInfoShowsTheMatch() throws Exception {
         seedLiveLine("yes");
         Live_Line screen = Robolectric.setupActivity(Live_Line.class);
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Info", tabs.getTabAt(0).getText().toString());
         assertEquals("Live Line", tabs.getTabAt(1).getText().toString());
         // Position 1 is the "Live Line" tab, so the screen opens on it and not on Info.
@@ -96,6 +107,9 @@
         // the fragment listens on.
         FirebaseDatabase.getInstance().getReference("Live Line/team_1_wickets").setValue(4L);
         FirebaseDatabase.getInstance().getReference("Live Line").child("extra_text").setValue("Wicket!");
+        // Until the looper idles, the views still show the old values.
+        assertEquals("250/3", text(live, R.id.team_1_scores));
+        assertEquals("India won the toss", text(live, R.id.extra_text));
         // Listener callbacks are posted to the main looper, so it must idle before the views
         // change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +117,40 @@
         assertEquals("250/4", text(live, R.id.team_1_scores));
         assertEquals("Wicket!", text(live, R.id.extra_text));
     }
+
+    @Test
+    public void liveLineTabFollowsSeveralChangesInARow() {
+        seedLiveLine("yes");
+        Live_Line screen = Robolectric.setupActivity(Live_Line.class);
+        View live = page(screen, Live_Line_Fragment.class);
+
+        change("team_1_wickets", 4L);
+        assertEquals("250/4", text(live, R.id.team_1_scores));
+        // A second change must show as well, so the listener keeps firing after the first.
+        change("team_1_wickets", 5L);
+        assertEquals("250/5", text(live, R.id.team_1_scores));
+        change("extra_text", "Drinks");
+        assertEquals("Drinks", text(live, R.id.extra_text));
+        // The children not written keep their seeded values, and the last wickets stay.
+        assertEquals("250/5", text(live, R.id.team_1_scores));
+        assertEquals("45.2 Overs", text(live, R.id.team_1_overs));
+        assertEquals("IND", text(live, R.id.nickname_1));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothPages() {
+        seedLiveLine("yes");
+        Live_Line screen = Robolectric.setupActivity(Live_Line.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("IND", text(page(screen, Info.class), R.id.nickname_1));
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("250/3", text(page(screen, Live_Line_Fragment.class), R.id.team_1_scores));
+    }
 }
